Clients have no way to tell whether a target point will be accepted before they stream it to the plane. The rules live only inside the server handler's lambda: coordinates must be finite and within 1024 blocks of the plane. A client that aims too far away keeps sending points the server silently drops, and the old target stays in place. Callers also spell out the raw constructor, including dummy zero coordinates just to clear a target. The acceptance rule and the range should be something the client can check and reuse. Building the common "stream this point" and "stop streaming" packets should be straightforward. Server behaviour and the wire format must not change.

Today `handle` does all the work inside the `enqueueWork` lambda. It resolves the entity, checks that the sender rides a `PlaneEntity`, and clears on an inactive packet. Otherwise it rejects non-finite coordinates, builds a `Vec3` and drops the point if `distanceToSqr` exceeds `1024.0 * 1024.0`. None of that is reachable from outside, so the 1024 limit exists only as a literal in a comparison. A client that wants to grey out an out-of-range aim point, or skip sending it, would have to copy the number and the NaN rule. The two copies could then drift apart.

When the check fails the handler just returns. Because of that, the plane keeps streaming its previous target, and the client has no idea its last point was ignored. That is the practical cost of not sharing the rule. The fix that suits this packet is to keep the rule where it is enforced but make it public and reusable, rather than inventing a reply packet. A reply would mean a new payload type and network registration for something the client can decide locally.

I'll expose the range as a public constant, `MAX_TARGET_DISTANCE = 1024.0`. I'll also add a static `isAcceptableTarget(Vec3 planePos, double x, double y, double z)` that holds both conditions. The handler then calls it with `plane.position()` and the packet's coordinates, and the client can call it with the plane position it already has. I'm taking raw doubles rather than a `Vec3` so the finiteness test runs before any vector is built, which keeps the existing reasoning about NaN intact. A NaN coordinate would make the squared-distance comparison false. Under the old `>` test that let the point through, so the order matters.

The comparison flips from "reject if greater than" to "accept if less than or equal". With non-finite input already excluded, the two are the same. Take a plane at the origin and a target at (0, 0, 1024). The squared distance is 1,048,576, which is not greater than 1024², so the old code accepts it. The new `<=` test also returns true. At (0, 0, 1025) the squared distance is 1,050,625. The old code returns early, and the new helper returns false, so the handler returns early just the same. A packet with x = NaN is refused by `Double.isFinite` in both versions. The comments that explained these points move into the helper and now speak of `MAX_TARGET_DISTANCE` instead of a bare 1024.

The second half is construction. Clients currently write `new PlaneTargetStreamPacket(plane.getId(), false, 0.0D, 0.0D, 0.0D)` to stop streaming. The zeros are meaningless, since the handler never reads the coordinates of an inactive packet. I'll add `clear(PlaneEntity)` and `stream(PlaneEntity, Vec3)` factories that fill in the id and flag. They only call `getId()` and the public `x`, `y`, `z` fields that callers already use. The canonical record constructor stays, so every existing `new PlaneTargetStreamPacket(...)` call still compiles and produces the same packet.

The codec is untouched. The int id, boolean flag and three doubles go over the wire in the same order, so nothing about registration or protocol compatibility changes. The rider check, the clear path and the requirement that the entity be a `PlaneEntity` also stay exactly as they are. Only the location of the coordinate test moves.

The class Javadoc should mention that the acceptance rule is shared, so readers find the helper. The file header still says "within 1024 blocks", which remains true since the constant holds that value. The `// anti-spoof` marker stays on the handler line, because the server still re-checks regardless of what the client did.

A test should pin `isAcceptableTarget` at the boundary: exactly `MAX_TARGET_DISTANCE` away is true and just beyond is false. Any NaN or infinite coordinate should be false even when the other two are near the plane. The existing job test that streams a far point and then a near one should behave as before. That includes the far point being ignored and the clear packet removing the target. A small case can also check that `clear(plane)` and `stream(plane, p)` carry the plane's id, the right `active` flag and the point's coordinates.

@@ -20,13 +20,27 @@
 
 /**
  * Client → server: stream a target point for the plane the player is riding, or clear it.
- * Server re-checks the rider and the distance to the point.
+ * Server re-checks the rider and the distance to the point. The acceptance rule for a point is
+ * public so clients can test a point before streaming it instead of having it silently dropped.
  */
 public record PlaneTargetStreamPacket(int planeId, boolean active, double x, double y, double z)
         implements CustomPacketPayload {
 
     public static final Type<PlaneTargetStreamPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("fpv", "plane_target_stream"));
+
+    /** Farthest a streamed target may lie from the plane, in blocks; the server drops anything beyond. */
+    public static final double MAX_TARGET_DISTANCE = 1024.0;
+
+    /** Builds a packet that stops streaming for the given plane; the coordinates are ignored. */
+    public static PlaneTargetStreamPacket clear(PlaneEntity plane) {
+        return new PlaneTargetStreamPacket(plane.getId(), false, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** Builds a packet that streams {@code point} as the target of the given plane. */
+    public static PlaneTargetStreamPacket stream(PlaneEntity plane, Vec3 point) {
+        return new PlaneTargetStreamPacket(plane.getId(), true, point.x, point.y, point.z);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, PlaneTargetStreamPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
@@ -56,14 +70,25 @@
                 plane.setTargetStreaming(null);
                 return;
             }
-            // Non-finite coordinates are rejected before building the Vec3, since NaN would make
-            // the distance test below compare false and let the point through.
-            if (!Double.isFinite(pkt.x()) || !Double.isFinite(pkt.y()) || !Double.isFinite(pkt.z())) return;
-            Vec3 point = new Vec3(pkt.x(), pkt.y(), pkt.z());
-            // Because the test is against 1024² = 1,048,576, a point exactly 1024 blocks away is
-            // still accepted.
-            if (point.distanceToSqr(plane.position()) > 1024.0 * 1024.0) return; // anti-spoof
-            plane.setTargetStreaming(point);
+            // The same test a client can run before sending; a refused point leaves the current
+            // target in place.
+            if (!isAcceptableTarget(plane.position(), pkt.x(), pkt.y(), pkt.z())) return; // anti-spoof
+            plane.setTargetStreaming(new Vec3(pkt.x(), pkt.y(), pkt.z()));
         });
     }
+
+    /**
+     * Returns whether a point would be accepted as a streamed target for a plane at
+     * {@code planePos}: every coordinate must be finite and the point must lie within
+     * {@link #MAX_TARGET_DISTANCE} blocks. Clients can call this before sending to avoid
+     * streaming points the server drops.
+     */
+    public static boolean isAcceptableTarget(Vec3 planePos, double x, double y, double z) {
+        // Non-finite coordinates are rejected before building the Vec3, since NaN would make
+        // the distance test below compare false.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        // Because the test is against the squared limit (1024² = 1,048,576), a point exactly
+        // MAX_TARGET_DISTANCE blocks away is still accepted.
+        return new Vec3(x, y, z).distanceToSqr(planePos) <= MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE;
+    }
 }
